The factory-test service keeps the last UUID assignment result in uuidSetRst, but any device that disconnects sets it back to unknown, even when the result was produced for another device. With several devices on the bench, unplugging a finished one erases the outcome of the one just written. A disconnect at the wrong moment can also make the DEVICE_UUID_SET message carry unknown or another device's code. A result should be cleared only when its own device leaves, or when the two cannot be told apart, and each message should carry the outcome of the attempt it reports.

The service has one result slot, the public uuidSetRst, and disconnected() writes UUID_STATUS_UNKNOW into it without looking at the Device it receives. That is fine while a single device is being tested. As soon as two are connected, the slot describes one of them and the disconnect may concern the other, and nothing in the present lines tells the two cases apart.

Take device A with MAC AA:01 and device B with MAC AA:02. A gets its UUID, then B gets one, so uuidSetRst is 3, which now speaks for B. The operator unplugs A. The present disconnected() sets uuidSetRst to 0, and anyone reading the field afterwards sees unknown for a device that was written successfully and is still attached. With the new lines, saveRst has stored AA:02 beside the 3, the MAC passed to disconnected() is AA:01, the two differ, and the method returns with the 3 intact. When B itself leaves, the MACs match and the field goes to 0 as before.

The second symptom has the same root. Every notifyMessage call passes uuidSetRst, so the payload is read back from the shared field instead of coming from the branch that reached the outcome. In the success branch the gap is widest, because uuidDao.update runs between storing the code and sending it. If a disconnect callback arrives on another thread in that window, the field is already 0 and listeners are told 0 after the device accepted the UUID. Passing the constant that belongs to each branch, UUID_SET_OK, UUID_SET_ERR or UUID_GET_NULL, makes the message independent of what happens to the field in between.

To decide ownership I need to remember who the result was for. I store the MAC, not the Device reference, for two reasons. Holding the reference would keep a disconnected object alive inside a long-lived service, and the manager may well build a fresh Device for the same hardware when it reconnects, in which case reference comparison would wrongly call it a stranger. The MAC is already the identity this method records in uuidInfo.mac, so it is the natural key. The comparison ignores case, in line with how the early check compares devUuid with macAddr.

A missing MAC needs a deliberate answer, since the code around the update clearly allows for devices without one. If either side is empty I cannot prove that the disconnect is about somebody else, so isRstOfOtherDev returns false and the reset happens just as today. For example, a result stored for a device with an empty MAC is still cleared when AA:01 leaves. That errs towards unknown, which is safer on a test bench than a stale success. The same rule covers the initial state, where rstMac is null and a disconnect simply writes the 0 again.

A map from MAC to result is the obvious larger alternative. It would give every device its own outcome, but uuidSetRst is a public int that other classes probably read directly, and they would gain nothing until they were changed to ask per device. Keeping one slot and knowing its owner fixes the wrong clearing without touching that contract. A later assignment still replaces an earlier result, which is what a field holding the latest outcome is expected to do.

The code and its owner must change together, otherwise a disconnect could see the new MAC with the old code or the reverse. So saveRst and disconnected() are both synchronized on the service. I keep that section down to plain field work. The synchronous send to the device, the table update and the broadcast all stay outside it, because holding the monitor across synSendCtrlCmd would make the disconnect callback wait for a network command, possibly the very one that is failing because the device has gone.

I keep the order in the success branch: the result is stored first, then the row is updated, then the message goes out. Moving the store next to the broadcast would look tidier, but then a disconnect during the update would be followed by a fresh 3 for a device that has left. One existing behaviour remains: if the device drops during the send itself, the outcome is stored after the disconnect and stays until something replaces or clears it. That concerns a device's own result, not interference between devices, so I leave it alone.

The early return for a device that already has a UUID also has to record its owner. If it only set the code, rstMac would still name the previous device, and that device's departure would clear a result that is not its own. It continues to return without sending a message.

Tests should pin down the two-device case in both directions: the stranger's disconnect keeps 3, the owner's gives 0. They should also cover MACs differing only in case, an empty MAC on either side, and the early-return path followed by the previous device leaving. For the payload, a stub table object whose update triggers disconnected() for the same device should still lead to a broadcast of 3, while uuidSetRst ends at 0.

@@ -3,7 +3,8 @@
  * server through UuidNao and stores them through UuidDao. setUUidToDev then takes one free UUID,
  * sends it to a device with a control command and records the outcome in the table. Each outcome
  * is kept in uuidSetRst and broadcast through devMgr.notifyMessage. Because the service listens
- * for device state, a disconnect resets uuidSetRst to unknown.
+ * for device state, a disconnect of the device that the outcome belongs to resets uuidSetRst to
+ * unknown. The disconnect of another device leaves it alone.
  */
 package com.bririrex.app.sdk.bz.factest.service;
 
@@ -39,6 +40,11 @@
 
     private Context content;
     public int uuidSetRst = 0;
+    /**
+     * MAC of the device that uuidSetRst was stored for. It is null or empty when there is no
+     * such device or its MAC is not known.
+     */
+    private String rstMac;
 
     /**
      * Creates the shared instance lazily on the first call. The second null check under the lock
@@ -94,7 +100,7 @@
         // early return sends no DEVICE_UUID_SET message.
         if(!StringUtils.isEmpty(dev.devUuid) && !dev.devUuid.equalsIgnoreCase(dev.macAddr)){
             //设备已有uuid
-            uuidSetRst=UUID_SET_OK;
+            saveRst(dev, UUID_SET_OK);
             return;
         }
         UuidInfo uuidInfo = uuidDao.getOneFreeUUid();
@@ -102,7 +108,7 @@
             // Sends the UUID synchronously, and faultNo 0 means the device accepted it. Only then
             // is the row updated. On failure the row keeps status 1 and can be handed out again.
             if(RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_SET_UUID,uuidInfo.uuid).faultNo == 0){
-                uuidSetRst=UUID_SET_OK;
+                saveRst(dev, UUID_SET_OK);
                 uuidInfo.mac= dev.macAddr;
                 // Status 3 records a UUID bound to a known MAC, and status 2 one without a MAC.
                 // queryUuidStatis counts status 2 as unbind.
@@ -112,14 +118,16 @@
                     uuidInfo.status = 2;
                 }
                 uuidDao.update(uuidInfo);
-                AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.DEVICE_UUID_SET, uuidSetRst);
+                // The payload is the outcome of this attempt. uuidSetRst may have been reset or
+                // replaced for another device by now.
+                AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.DEVICE_UUID_SET, UUID_SET_OK);
             }else {
-                uuidSetRst=UUID_SET_ERR;
-                AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.DEVICE_UUID_SET, uuidSetRst);
+                saveRst(dev, UUID_SET_ERR);
+                AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.DEVICE_UUID_SET, UUID_SET_ERR);
             }
         }else{
-            uuidSetRst=UUID_GET_NULL;
-            AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.DEVICE_UUID_SET, uuidSetRst);
+            saveRst(dev, UUID_GET_NULL);
+            AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.DEVICE_UUID_SET, UUID_GET_NULL);
         }
     }
 
@@ -141,8 +149,32 @@
     }
 
     @Override
-    public void disconnected(Device dev) {
+    public synchronized void disconnected(Device dev) {
+        if(isRstOfOtherDev(dev)){
+            return;
+        }
         uuidSetRst=UUID_STATUS_UNKNOW;
+        rstMac=null;
+    }
+
+    /**
+     * Stores an outcome together with the MAC of the device it was produced for, so that
+     * disconnected() can tell whose result it would clear.
+     */
+    private synchronized void saveRst(Device dev, int rst){
+        rstMac=dev.macAddr;
+        uuidSetRst=rst;
+    }
+
+    /**
+     * Returns true only when both MACs are known and differ. Without a MAC on either side the
+     * devices cannot be told apart, and the result is treated as belonging to dev.
+     */
+    private boolean isRstOfOtherDev(Device dev){
+        if(StringUtils.isEmpty(rstMac) || StringUtils.isEmpty(dev.macAddr)){
+            return false;
+        }
+        return !rstMac.equalsIgnoreCase(dev.macAddr);
     }
 
 
